On a list's detail page, a site that the list contains more than once is treated as several sites. It gets several identical rows, the header count goes up for each repeat, and the map is handed the same site id again. The page should present sites, not listings: each site appears once, at the place where it is first listed, and the header counts different sites. The count should still include sites that are not stored on the device, and those still get no row. Lists without repeats must look exactly as they do today.

The detail page is built from the listings of one list, and every part of it walks those listings directly. The header gets `nkList.getListings().size()`, the map row gets one id per listing, and the site rows come from a loop that adds an item for each listing whose site is in local storage. Nothing along the way asks whether two listings point at the same site.

That is fine as long as a list names each site once. When it does not, the page repeats itself. The current comment in `createMapItem` says outright that duplicate ids are kept, so the case has been thought of, but only as something to pass through. For someone reading the page, two identical rows that lead to the same site carry no information, and a count that includes them overstates how many places the list covers.

I don't know how often the server really returns a list with repeats; that still has to be checked against real data. The code here accepts such a list without complaint, though, and the page is about sites, so deciding what a repeat means belongs in this presenter whatever the frequency turns out to be.

Take a list with listings for the sites 7, 3, 7 and 9, where site 3 is not stored locally. Today the header shows 4, the map filter holds 7, 3, 7, 9, and the rows below the map are 7, 7, 9. With the new lines the header shows 3, the filter holds 7, 3, 9, and the rows are 7 and 9. The missing row for site 3 is the existing rule about local storage, and I leave that rule alone.

Now take five listings for five different sites, of which three are stored. Today that gives a count of 5 and three site rows. Afterwards it gives the same count of 5 and the same three rows in the same order, because collapsing repeats does nothing when there are none. That is the property I care about most, since it is probably the ordinary case.

The smallest fix would be a check inside the row loop that skips a site already added. It would clean up the rows but leave the header and the map filter counting listings, so the page would disagree with itself in a new way. The three outputs should rest on one collection of ids, worked out once per loaded list, and then no later step can reintroduce a repeat.

So I gather the ids first, in `collectSiteIds`, and hand the result to the steps that follow. `createMapItem` and `createSiteItems` then take site ids instead of the whole `NkList`, which is all they ever read from it. The collecting loop becomes the only place that looks at `NkListing` objects, and the rule about repeats is written down there and nowhere else.

Order matters here. A plain `HashSet` would remove repeats but could shuffle the rows, and users would see a list in an order nobody chose. A `LinkedHashSet` keeps insertion order, and adding an id that is already present does not move it, so a site stays where its first listing put it. Keeping the last occurrence instead would be possible, but it would make a site jump down the page because of a later repeat, which is harder to explain.

The set only lives inside the collecting method. `siteIdsList` is an `ArrayList<Integer>`, and that is the type the filter builder is given today, so I copy the set into a new `ArrayList` before returning it. This keeps the call to `setSiteIds` as it is and avoids any guess about what other types the builder would accept.

The header count needs a deliberate decision. I could set it to the number of rows, but that would also drop sites missing from local storage, and the existing comment makes clear that the count covers those on purpose. Counting the different ids keeps that intent: a list of five different sites still says 5 even when only three have rows. The only thing that leaves the number is the repeat.

Timing needs a look because `onMapItemClicked` reads the field. At present the field is filled while the map item is being created. I assign it in `onSuccess`, before the count is set and before `createAndShowItems` runs, so it is complete before a map row for that list exists. The filter built on a click therefore holds the same ids as the filter in the map row. A second load replaces the list with a fresh one, as it does now.

An empty list keeps its shape. The collected ids are empty, the header shows 0, and the map row is still added first with nothing after it. There is also a small saving when repeats do occur: the local data source is asked once per different site rather than once per listing. In the first example that is three existence checks instead of four, and two site reads instead of three. That is a side effect, not the reason for doing this.

Several comments describe the old behaviour and have to move with the code: the overview at the top of the file, the description of `siteIdsList`, the explanation of the count, and the remark in the click handler about when the ids are filled. Leaving any of them would tell the next reader something about the counting or collecting of ids that no longer holds. `NkListsDetailDefaultActivity` creates the presenter with a tag, a user id and itself, and that call is untouched by any of this.

A test should drive the success callback with a fake view and a list holding the sites 7, 3, 7 and 9, with 3 absent from local storage. It should pin a count of 3, a map row at position 0, site rows for 7 and 9 in that order, and a map click that passes on 7, 3, 9. A second case with five different sites should pin that the count and row order match the listings, and a third with no listings should pin a count of 0 and the lone map row. The presenter gets its repositories through `Injection`, so the tests probably need substitutes supplied there.

@@ -1,14 +1,17 @@
 /*
  * Loads one user's lists from the list repository, picks the one that matches the tag, and turns
  * it into header values plus rows for the view. The rows are a map row covering every listed site,
- * then one row for each site found in local storage. The constructor registers with the view,
- * start triggers the load, and row clicks map to navigation. The site ids collected while building
- * the map row are kept for the map click handler.
+ * then one row for each site found in local storage. A site that is listed several times is treated
+ * as one site in the header count, the map row and the site rows. The constructor registers with
+ * the view, start triggers the load, and row clicks map to navigation. The site ids are collected
+ * once per loaded list, before the rows are built, and are kept for the map click handler.
  */
 package se.teldelio.android.ui.activity.listsdetaildefault;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.Injection;
@@ -38,8 +41,9 @@
     private final int userId;
 
     /**
-     * Filled by createMapItem and reused by onMapItemClicked. It stays null until a list has
-     * loaded.
+     * The different sites of the loaded list, in the order they are first listed. The header count
+     * and all rows are built from it, and onMapItemClicked reuses it. It stays null until a list
+     * has loaded.
      */
     private ArrayList<Integer> siteIdsList;
 
@@ -70,11 +74,15 @@
                 if (nkList != null) {
                     view.setIcon(NkListUtils.mapIcon(true, nkList));
                     view.setTitle(nkList.getName());
-                    // The count includes every listing, even those whose site is not stored
-                    // locally and so gets no row. For example, 5 listings with 3 stored sites show
-                    // a count of 5 and 3 site rows.
-                    view.setCount(nkList.getListings().size());
-                    createAndShowItems(nkList);
+                    // The ids are collected again on each load, so a map click uses the ids of the
+                    // latest list.
+                    siteIdsList = collectSiteIds(nkList);
+                    // The count includes every different site, even those that are not stored
+                    // locally and so get no row. For example, 5 different sites of which 3 are
+                    // stored show a count of 5 and 3 site rows. A site that is listed twice is
+                    // counted once.
+                    view.setCount(siteIdsList.size());
+                    createAndShowItems(siteIdsList);
                 } else {
                     showError();
                 }
@@ -87,43 +95,51 @@
         });
     }
 
-    private void createAndShowItems(NkList list) {
+    /**
+     * Returns the id of every site in the list, each id once. A site keeps the place of its first
+     * listing, so the rows follow the order of the list. For example, listings for the sites 7, 3,
+     * 7 and 9 give the ids 7, 3 and 9.
+     */
+    private ArrayList<Integer> collectSiteIds(NkList list) {
+        // Adding an id that is already in a LinkedHashSet neither repeats nor moves it.
+        Set<Integer> siteIds = new LinkedHashSet<>();
+        for (NkListing nkListing : list.getListings()) {
+            siteIds.add(nkListing.getSiteId());
+        }
+        return new ArrayList<>(siteIds);
+    }
+
+    private void createAndShowItems(ArrayList<Integer> siteIds) {
         // The map row is added first, so it sits at adapter position 0 even when the list has no
         // listings.
         List<Item> items = new ArrayList<>();
 
         // Add map thumbnail.
-        items.add(createMapItem(list));
+        items.add(createMapItem(siteIds));
 
         // Add sites.
-        List<Item> siteItems = createSiteItems(list);
+        List<Item> siteItems = createSiteItems(siteIds);
         items.addAll(siteItems);
 
         view.updateItems(items);
     }
 
-    private Item createMapItem(NkList list) {
-        // The list is rebuilt on each load, so a map click uses the ids of the latest list.
-        // Duplicate ids are kept.
-        siteIdsList = new ArrayList<>();
-
-        for (NkListing nkListing : list.getListings()) {
-            siteIdsList.add(nkListing.getSiteId());
-        }
-        FilterDataBundle filterDataBundle = new FilterDataBundle.Builder().setSiteIds(siteIdsList).build();
+    private Item createMapItem(ArrayList<Integer> siteIds) {
+        // The map covers every listed site, including those that get no row of their own.
+        FilterDataBundle filterDataBundle = new FilterDataBundle.Builder().setSiteIds(siteIds).build();
         return new MapItem(filterDataBundle);
     }
 
-    private List<Item> createSiteItems(NkList list) {
+    private List<Item> createSiteItems(ArrayList<Integer> siteIds) {
         // Row width is the screen width minus 191 dp in pixels. For example, a 1080 px screen at
         // density 3 gives 1080 - 573 = 507 px.
         int width = MetricsUtils.getScreenWidth() - MetricsUtils.dpToPx(GlobalState.getContext(), 191);
         List<Item> items = new ArrayList<>();
-        for (NkListing nkListing : list.getListings()) {
-            // Listings whose site is not stored locally are skipped, so there can be fewer rows
-            // than listings.
-            if (nkr.getLocalTeldelioDataSource().siteExists(nkListing.getSiteId())) {
-                items.add(new SiteVicinitySiteItem(nkr.getLocalTeldelioDataSource().getBaseSite(nkListing.getSiteId()), width));
+        for (int siteId : siteIds) {
+            // Sites that are not stored locally are skipped, so there can be fewer rows than the
+            // header count says.
+            if (nkr.getLocalTeldelioDataSource().siteExists(siteId)) {
+                items.add(new SiteVicinitySiteItem(nkr.getLocalTeldelioDataSource().getBaseSite(siteId), width));
             }
         }
         return items;
@@ -140,7 +156,7 @@
     @Override
     public void onMapItemClicked() {
         // siteIdsList is already filled when this runs, because the map row that triggers the
-        // click is created in the same pass that fills it.
+        // click is only created after the ids have been collected.
         FilterDataBundle filterDataBundle = new FilterDataBundle.Builder().setSiteIds(siteIdsList).build();
         view.gotoMapActivity(filterDataBundle);
     }
